Adding a group, adding or removing a contact and blacklisting a contact all take a row of plain String arguments. The user's own identity and the contact's identity sit side by side, and the first pair is app key then id while the second is id then app key. A mix-up compiles and sends a request about the wrong person. Callers should be able to state who owns the contact list and who the contact is as two distinct things, so the compiler rejects swapping them. Existing calls must keep working, and both styles must send the same request.

The contact operations here are declared entirely in Strings. addContact takes appKey, uid, fUid, fAppKey and gId; removeContact and blackContact take the first four of those; addGroup takes appKey, uid and groupName. Each parameter is tied to a form field by its @Field annotation, so the only thing connecting a value to its meaning is its position in the call.

The ordering makes this worse than an ordinary long parameter list. The owner's pair is app key first, then id. The contact's pair is id first, then app key. Someone who has just written the first pair and carries on in the same rhythm gets the second pair backwards, and nothing complains.

Take an owner with app key "app1" and id "100", and a contact with app key "app2" and id "200", going into group "7". The correct call today is addContact("app1", "100", "200", "app2", "7"), and the form is appKey=app1, uid=100, fUid=200, fAppKey=app2, gId=7. Written in the natural rhythm as addContact("app1", "100", "app2", "200", "7"), it compiles just as well and sends fUid=app2 and fAppKey=200. Exchanging the two people entirely also compiles. For blackContact that means a request to block the wrong party.

What I want is for the two people to have different types. The organization code already takes its base app key and uid from one context object for an employee lookup, so the owner pair is naturally something a caller can build in one spot and reuse. The contact pair is what varies from call to call.

Retrofit cannot spread one @Field parameter over two form fields, but @FieldMap does precisely that, and a method may have several of them. It accepts any parameter type that is a Map with String keys, including a subclass, because it resolves the Map supertype from the declared class. So ContactOwner and ContactTarget can be small Map classes of their own, and addContact can take one of each followed by a plain gId. Swapping them is then a type error.

The simpler alternative is a bare Map<String, String> parameter that callers fill themselves. That moves the field names into every caller and drops all checking, which is a step backwards. A single fluent form object covering every field is another candidate, but it would let a caller forget the contact or the group altogether, whereas today the parameter list at least forces each one to be written. Two typed parameters keep that property.

Both classes share a base, ContactFields, that extends AbstractMap and implements only entrySet over an unmodifiable map. I prefer that to extending LinkedHashMap, which would expose put and let someone add stray fields to an owner that is being reused across requests. With AbstractMap, put throws, and the entries cannot be changed through the set either.

The factories both read of(appKey, uid). That gives one order for both people, which removes the reversed pair that causes the trap. Two Strings can still be exchanged within a single factory call; I accept that, since it is one short consistent signature and the more damaging confusion between people is gone. The Javadoc on ContactTarget should say plainly that its order differs from the String form, because anyone converting a call will be looking at the old order.

The request must not change. Inside ContactTarget I therefore pass fUid before fAppKey to the base, and the LinkedHashMap keeps that order. With ContactOwner.of("app1", "100"), ContactTarget.of("app2", "200") and "7", the new addContact produces appKey=app1, uid=100, fUid=200, fAppKey=app2, gId=7: the same fields in the same sequence as the correct String call. Neither @Field nor @FieldMap is marked as already encoded, so values are escaped alike.

Null needs care. Retrofit omits a @Field whose value is null, but it throws when a field map contains a null value. If I stored nulls, a contact without an app key would work through one form and fail through the other. So the base class leaves a null value out: ContactTarget.of(null, "200") contributes only fUid=200, matching what the String form sends. Passing null for the whole owner or target is different, because Retrofit rejects a null field map, and I think that is right: a request with no contact at all makes no sense. The Javadoc should state both.

The existing methods stay exactly as they are, with no deprecation, since there may well be callers of them I have no reason to disturb. The new overloads have different parameter counts from the old ones, three against five for addContact and two against four for removeContact and blackContact, so no existing call becomes ambiguous even if it passes literal nulls. addGroup goes from three to two.

Renaming and deleting a group identify the caller by app key only and carry no uid. Giving them a ContactOwner would put an additional field on the wire, and I have no grounds to assume the server ignores it. They stay out of this, and the ContactOwner comment says why, so the gap does not look like an oversight. The raw Result return type also stays, because the new overloads should be interchangeable with the old ones in a caller's chain.

Nesting the classes in the interface keeps them next to the only calls that use them, and Retrofit looks at the interface's methods, not its member types. I stay with plain classes instead of default methods that forward to the String versions, since those would depend on the language level and on platform support I would have to check. One thing to verify in shrunk release builds is that generic signatures survive on these classes, as Retrofit reads the Map type arguments from them.

A test should build the client against a mock server and compare the recorded body of each new overload with that of its String counterpart, using distinct values for all fields so that a swap shows. It should repeat that with a null app key for the contact, and confirm that a null target ends in an error with nothing sent. A small unit check that put on an owner throws UnsupportedOperationException would pin the read-only promise.

@@ -3,6 +3,10 @@
  * search, user counts, contact groups, access lists and fetches from arbitrary URLs. Most calls
  * return an RxJava Observable of a Result. getPersonalExtInfo, getFromUrl and queryFromUrl return
  * a Call that the caller must execute or enqueue.
+ *
+ * addGroup, addContact, removeContact and blackContact come in two forms. One takes every field as
+ * a separate String. The other takes a ContactOwner and, where a contact is named, a ContactTarget,
+ * so that the two people in a request cannot be exchanged. Both forms send the same request.
  */
 package com.branoro.rest;
 
@@ -17,12 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -150,27 +160,122 @@
     @GET("contacts/groupList")
     Observable<Result<List<ContactGroup>>> customContactList(@Query("timestamp") long timestamp);
 
+    /**
+     * The form fields that identify one person in a contact request. It is a read-only map from
+     * field name to value, which is what a FieldMap parameter needs. A null value is left out,
+     * just as Retrofit leaves out a Field parameter that is null.
+     */
+    abstract class ContactFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        ContactFields(String firstName, String firstValue, String secondName, String secondValue) {
+            Map<String, String> named = new LinkedHashMap<>();
+            if (firstValue != null) {
+                named.put(firstName, firstValue);
+            }
+            if (secondValue != null) {
+                named.put(secondName, secondValue);
+            }
+            fields = Collections.unmodifiableMap(named);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * The user whose contacts and groups are changed, sent as appKey and uid. An instance can be
+     * reused for any number of requests. renameGroup and removeGroup send no uid, so they do not
+     * take a ContactOwner.
+     */
+    final class ContactOwner extends ContactFields {
+
+        private ContactOwner(String appKey, String uid) {
+            super("appKey", appKey, "uid", uid);
+        }
+
+        public static ContactOwner of(String appKey, String uid) {
+            return new ContactOwner(appKey, uid);
+        }
+    }
+
+    /**
+     * The contact that is added, removed or blacklisted, sent as fUid and fAppKey.
+     */
+    final class ContactTarget extends ContactFields {
+
+        private ContactTarget(String appKey, String uid) {
+            super("fUid", uid, "fAppKey", appKey);
+        }
+
+        /**
+         * Takes the app key first, like ContactOwner. The methods with separate String parameters
+         * take fUid before fAppKey.
+         */
+        public static ContactTarget of(String appKey, String uid) {
+            return new ContactTarget(appKey, uid);
+        }
+    }
+
     /*创建自定义分组*/
     @FormUrlEncoded
     @POST("contacts/addGroup")
     Observable<Result> addGroup(@Field("appKey") String appKey, @Field("uid") String uid, @Field("groupName") String groupName);
 
+    /**
+     * Same request as the addGroup above, with the user given as a ContactOwner. A null owner is
+     * rejected by Retrofit and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("contacts/addGroup")
+    Observable<Result> addGroup(@FieldMap ContactOwner owner, @Field("groupName") String groupName);
+
     /*添加联系人到分组*/
     @FormUrlEncoded
     @POST("contacts/add")
     Observable<Result> addContact(@Field("appKey") String appKey, @Field("uid") String uid, @Field("fUid") String fUid, @Field("fAppKey") String fAppKey, @Field("gId") String gId);
 
+    /**
+     * Same request as the addContact above, with the user and the contact given as separate types.
+     * A null owner or contact is rejected by Retrofit and nothing is sent; a null gId is left out
+     * of the form.
+     */
+    @FormUrlEncoded
+    @POST("contacts/add")
+    Observable<Result> addContact(@FieldMap ContactOwner owner, @FieldMap ContactTarget contact, @Field("gId") String gId);
+
 
     /*将联系人从分组中移出*/
     @FormUrlEncoded
     @POST("contacts/remove")
     Observable<Result> removeContact(@Field("appKey") String appKey, @Field("uid") String uid, @Field("fUid") String fUid, @Field("fAppKey") String fAppKey);
 
+    /**
+     * Same request as the removeContact above, with the user and the contact given as separate
+     * types. No group is named in either form. A null owner or contact is rejected by Retrofit and
+     * nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("contacts/remove")
+    Observable<Result> removeContact(@FieldMap ContactOwner owner, @FieldMap ContactTarget contact);
+
 
     /*将联系人加入黑名单*/
     @FormUrlEncoded
     @POST("contacts/black")
     Observable<Result> blackContact(@Field("appKey") String appKey, @Field("uid") String uid, @Field("fUid") String fUid, @Field("fAppKey") String fAppKey);
+
+    /**
+     * Same request as the blackContact above, with the user and the contact given as separate
+     * types: contact is the one who is blacklisted, owner the one whose blacklist it is. A null
+     * owner or contact is rejected by Retrofit and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("contacts/black")
+    Observable<Result> blackContact(@FieldMap ContactOwner owner, @FieldMap ContactTarget contact);
 
     /*修改自定义分组名*/
     @FormUrlEncoded
